The sort header renderer does not reliably make a sorted column look like the other headers, apart from its arrow. Only the plain button gets the table font. The two arrow buttons keep the default button font, so a column's title changes typeface when it becomes the sorted one. Also, a column given the NONE direction, or any code other than DOWN or UP, shows an up arrow. Headers should differ only by the arrow. A column marked NONE, or given an unknown code, should show no arrow at all.

The renderer hands out one of three shared JButton instances for every header cell. getTableCellRendererComponent looks the column up in the state Hashtable. With no entry it uses this. If the stored Integer equals DOWN it uses downButton, and in every other case it uses upButton. It then sets the text and the pressed and armed flags on whichever button it picked. The idea is that the three buttons are interchangeable apart from their icon: a blank 11-pixel square, a down bevel arrow or an up bevel arrow.

They are not interchangeable today. The constructor asks UIManager for Table.font and, when it is present, calls setFont only on this. Its own comment says so: the font is applied only to this button, not to downButton or upButton. Those two keep whatever default font a freshly created JButton gets from the look and feel. So whenever Table.font exists and differs from the button default, the sorted column's title is drawn in a different font from its neighbours. The title can change size or weight the moment the user clicks to sort. This is a visible inconsistency in exactly the cell the user is looking at.

The second flaw is in the choice of button. The else branch turns every stored value that is not DOWN into upButton, and the comment on the constants admits that NONE is included. NONE is declared right next to DOWN and UP as a direction code. setSelectedColumn stores any int it is given. A call like setSelectedColumn(3, NONE), which reads as "column 3, not sorted", therefore gives column 3 an up arrow. The only way to take every arrow off the headers is clear(), and the NONE constant is effectively a trap. Both problems come from the same spot: the mapping from a column's direction code to the button that draws it is not faithful, either in which button is picked or in how the picked button is styled.

For the styling I want one place that sets up a header button. I will add a private static configureButton(JButton, Font). It applies the zero Insets margin and the LEFT horizontal text position, and it applies the font when it is not null. The constructor reads Table.font once, before creating any button, and passes it to all three calls: this, downButton and upButton. The icon and pressed-icon setup stays as it is, with the same NFBevelArrowIcon arguments, 1 for down and 0 for up.

A simpler move would be to copy the existing if block twice, once per arrow button. But the margin and text-position lines are already written out three times. The font is exactly the kind of setting that got missed because of that repetition. Funnelling all three through one helper makes it impossible for one button to drift from the others again. When Table.font is absent, every button keeps its own default, which is what this already did.

For the selection I replace the nested if with a direction value and a private buttonFor(int). An absent entry becomes NONE. buttonFor returns downButton for DOWN, upButton for UP, and this for anything else. A switch over the constants reads naturally here and makes the fallback explicit. The alternative of adding an extra "== UP" test inside the existing branches would work too, but it would still leave NONE handled implicitly by whatever falls through. The switch states all three outcomes on their own lines.

I also want setSelectedColumn to agree with this. It still ignores negative columns and still clears the table first. After that, it only stores the entry when the code is DOWN or UP. So setSelectedColumn(col, NONE) behaves like clear(), and the Hashtable never holds an entry that renders as "no arrow". The comment on state, that it holds at most one entry, stays true. Arguably the render-side default alone would be enough. But not storing meaningless entries keeps the table honest, and the two sides then describe the same rule.

Take a concrete case. Say Table.font is available, the table has columns 0 to 3, and the sorter calls setSelectedColumn(1, 1), since ascending is passed as 1. Today column 1 renders through downButton in the button default font, while columns 0, 2 and 3 render through this in Table.font. After the change, column 1 still renders through downButton with the down arrow, but in Table.font like the rest.

Now take setSelectedColumn(3, NONE). Today the Hashtable holds 3 mapped to 0, and column 3 renders through upButton with an up arrow. After the change the Hashtable is empty and column 3 renders through this with the blank icon, the same as every other column. setSelectedColumn(3, 7) used to give an up arrow too; it now gives none. Negative columns are still ignored before anything is cleared, so setSelectedColumn(-1, UP) still leaves the previous arrow in place.

Existing callers are unaffected in what they get. The sorter passes only 1 or 2, which are DOWN and UP, so those columns get the same buttons with the same icons as before. Its clear() call still removes every arrow. The pressed handling is untouched: pushedColumn is compared with the column, and the chosen button's model gets setPressed and setArmed with that result. BlankIcon is not touched either.

Several comments become wrong and need mending. The class comment should say that anything other than DOWN or UP, including no entry, picks the plain button, and that all three share margin, text position and font. The constants comment should drop "NONE included, selects upButton". The constructor's font comment goes away along with the single-button setFont. The render comment's example gains the NONE case. The setSelectedColumn doc should mention that NONE and unknown codes leave no arrow.

A test should pin both halves. With a stub Table.font installed in UIManager, getTableCellRendererComponent for the sorted column and for an unsorted column should return components with equal fonts. After setSelectedColumn(c, DOWN) the component for c should be the down button, and after setSelectedColumn(c, UP) the up one. After setSelectedColumn(c, NONE), and after an unknown code, column c should get the same instance as an unsorted column. A call with a negative column should leave the previously selected column's arrow in place.

@@ -1,8 +1,10 @@
 /*
  * Renders table header cells as buttons that show the current sort direction. The state table maps
- * a column index to DOWN or UP, and getTableCellRendererComponent uses it to pick the shared
- * downButton, the shared upButton or this plain button. It then sets that button's text and draws
- * it pushed when the column equals pushedColumn. Callers use setSelectedColumn after a sort,
+ * a column index to a direction code, and getTableCellRendererComponent uses it to pick the shared
+ * downButton for DOWN, the shared upButton for UP, or this plain button for anything else, no entry
+ * included. All three share margin, text position and font, so only the icon differs. It then sets
+ * that button's text and draws it pushed when the column equals pushedColumn. Callers use
+ * setSelectedColumn after a sort,
  * setPressedColumn while the mouse is down, and clear to drop all arrows. The same three button
  * instances serve every header cell, so each call overwrites the text and pressed state left by
  * the previous one.
@@ -33,8 +35,8 @@
 public class NFSortButtonRenderer extends JButton implements TableCellRenderer {
 
     /**
-     * Direction codes kept in state. A column with no entry renders with the blank icon, and any
-     * stored value other than DOWN, NONE included, selects upButton.
+     * Direction codes kept in state. DOWN selects downButton and UP selects upButton. A column with
+     * no entry, or with any other code, NONE included, renders with the blank icon.
      */
     public static final int NONE = 0;
     public static final int DOWN = 1;
@@ -55,15 +57,17 @@
 
 
     public NFSortButtonRenderer () {
-        setMargin (new Insets (0, 0, 0, 0));
-        setHorizontalTextPosition (SwingConstants.LEFT);
+	// All three buttons get the same margin, text position and font, so a header looks the same
+	// whichever of them renders it and only the icon tells the direction apart.
+	Font ifont = UIManager.getFont ("Table.font");
+
+        configureButton (this, ifont);
         // A BlankIcon with no color paints nothing but still takes an 11-pixel square beside the
         // text.
         setIcon (new BlankIcon ());
 
         downButton = new JButton ();
-        downButton.setMargin (new Insets (0, 0, 0, 0));
-        downButton.setHorizontalTextPosition (SwingConstants.LEFT);
+        configureButton (downButton, ifont);
         // arrow direction 1 points down
         downButton.setIcon (
             new NFBevelArrowIcon (
@@ -75,8 +79,7 @@
                 1, false, true));
 
         upButton = new JButton ();
-        upButton.setMargin (new Insets (0, 0, 0, 0));
-        upButton.setHorizontalTextPosition (SwingConstants.LEFT);
+        configureButton (upButton, ifont);
         // arrow direction 0 points up
         upButton.setIcon (
             new NFBevelArrowIcon (
@@ -84,14 +87,6 @@
         upButton.setPressedIcon (
             new NFBevelArrowIcon (
                 0, false, true));
-
-
-	// Table.font may be absent from UIManager. When present it is applied only to this button, not
-	// to downButton or upButton.
-	Font ifont = UIManager.getFont ("Table.font");
-        if ( null != ifont ) { 
-	    setFont ( ifont );
-        }
     }
 
 
@@ -102,17 +97,11 @@
                             int row, 
                             int column) {
 
-        JButton button = this;
         // For example, after setSelectedColumn(2, DOWN), column 2 gets downButton and every other
-        // column gets this button.
+        // column gets this button. After setSelectedColumn(2, NONE) every column gets this button.
         Object obj = state.get (new Integer (column));
-        if (null != obj) {
-            if (((Integer)obj).intValue () == DOWN) {
-		button = downButton;
-            } else {
-                button = upButton;
-	    }
-        }
+        int direction = (null == obj) ? NONE : ((Integer)obj).intValue ();
+        JButton button = buttonFor (direction);
 	button.setText ((value == null) ? "" : value.toString ());
 	// Setting both pressed and armed is what makes a Swing button model paint as pushed.
 	boolean isPressed = (column == pushedColumn);
@@ -129,16 +118,45 @@
 
     /**
      * Negative columns are ignored, and clearing first leaves only the new column with an arrow.
+     * A direction of NONE, or any code other than DOWN or UP, leaves no column with an arrow.
      */
     public void setSelectedColumn (int col, int state) {
 	if (col < 0) return;
         this.state.clear ();
 
+	if (state != DOWN && state != UP) return;
 	this.state.put (new Integer (col), new Integer (state));
     }
 
     public void clear() {
         this.state.clear();
+    }
+
+    /**
+     * Picks the shared button for a direction code: downButton for DOWN, upButton for UP and this
+     * plain button for NONE or any other code.
+     */
+    private JButton buttonFor (int direction) {
+        switch (direction) {
+        case DOWN:
+            return downButton;
+        case UP:
+            return upButton;
+        default:
+            return this;
+        }
+    }
+
+    /**
+     * Gives a header button the settings shared by all three buttons. Table.font may be absent
+     * from UIManager, in which case the button keeps its default font.
+     */
+    private static void configureButton (JButton button, Font font) {
+        button.setMargin (new Insets (0, 0, 0, 0));
+        button.setHorizontalTextPosition (SwingConstants.LEFT);
+        if ( null != font ) {
+	    button.setFont ( font );
+        }
     }
 
     /**
